On the whereabouts screen, choosing a month from the picker while an earlier query is still running does nothing. The chosen month is never requested. When the earlier request returns, its rows fill the list under the new month's label, so users see the wrong month's records.

There is a second mismatch. When the view is recreated after "January of next year" was chosen, the button shows month 13 of the current year.

The label, the queried month and the listed rows should always agree. A month choice must always result in that month being queried.

All query paths go through refreshListener.onRefresh. It returns silently unless peopleService.isFinishedRequest(requestTag) is true. That guard makes sense for onResume, the pull gesture and the action-bar refresh item. Each of them asks for the month that is already selected, so an in-flight request already covers what they want.

onSpinnerClick goes through the same listener. It first overwrites currentMonth, rewrites the label and sets the spinner running. Then it hits the guard. If a request is pending, the new month is never sent.

The pending request belongs to the old month. When it returns, onResponseResultArray passes the tag check, because every request uses the same requestTag. It stops the spinner and calls adapter.updateDatas with the old month's rows. The screen now shows a label for one month and records for another, with no hint that anything went wrong.

A concrete case: the screen opens in May. onResume sends "2024-05". Before that returns, the user picks the third entry, so currentMonth becomes 3 and the label reads 2024 / 3. Today onRefresh sees the pending request and returns, and the May rows then land under the March label. After the fix, the choice cancels the pending request and sends "2024-03", so the list that arrives is March's.

The second problem is in initViews. On a recreated view firstLoad is already false, so currentMonth keeps the user's choice. The label is then built from selectedYear and currentMonth exactly as they are, and the comment there admits it. If the user picked the 13th entry in December, currentMonth is 13. The request correctly goes out as "2025-01" (selectedYear 2024 plus one, month folded to 1). The recreated button, though, reads year 2024 with month 13. Only onSpinnerClick applies the correction, and only through the yearOverflow flag.

That flag is its own weak spot. It is set to true in onClick while the picker items are built, that is, when the picker opens, not when an entry is chosen. It is reset only in onSpinnerClick. So it is a second source of truth that has to be kept in step with currentMonth by hand. Yet the year and month it describes follow directly from currentMonth and selectedYear. The request builder in onRefresh already derives them that way with currentMonth > 12.

I want one derivation used everywhere. I will add two small private helpers: queryYear returns selectedYear + 1 when currentMonth is above 12, and queryMonthOfYear folds 13 to 1. A third helper, updateDateLabel, sets the button text from those two values. initViews and onSpinnerClick both call updateDateLabel, and the request string is built from the same helpers.

Label and request can then no longer disagree, and yearOverflow with its setup in onClick can go away. It is private, so nothing outside depends on it. Without it, opening the picker has no side effect beyond showing the dialog, which is what the onClick comment already describes.

For the in-flight problem, I move the body of onRefresh into a private method queryCurrentMonth(boolean restart). The listener calls it with false, which keeps today's behaviour for onResume, pull-to-refresh and the menu item: if a request is pending, they wait for it. onSpinnerClick calls it with true. Then, if a request is still pending, it is cancelled with peopleService.cancelRequest(requestTag) before the new month is requested.

I prefer cancelling to two other options. One is letting both requests run and filtering responses. Since the service holds one response listener that each query replaces, a late response from the old request would reach the new listener under the same tag, so filtering would need extra per-request bookkeeping. The other is queuing the choice until the old request finishes. That delays the month the user actually asked for and keeps a useless request alive.

cancelRequest is already used in onDestroy, so it is an established call on this service. Volley probably delivers nothing for a cancelled request, so neither callback of the old request should fire. Whether the service ever reports a cancel through onResponseError still has to be checked; if it did, the user would see a stray toast.

After the cancel I send the new request straight away, without asking isFinishedRequest again. What that method reports right after a cancel is not something this code should depend on.

The spinner stays correct. onSpinnerClick still sets it running, and the new request's callbacks stop it. The old `refreshListener != null` check in onSpinnerClick was always true, since the field is initialised at declaration, so the new code calls queryCurrentMonth directly.

The string format stays as it was: the StringBuilder, the zero insert at index 5 when the length is 6, and the same getWheregoPeoples call. The server sees exactly the strings it sees today, e.g. "2024-05", or "2025-01" for a 13 chosen in December 2024. onDestroy still cancels under requestTag. The class header comment claims a month choice goes through refreshListener, so it needs rewording.

Edge cases: choosing the month that is already shown while its own request is pending cancels and re-sends the same month. That costs one request but is harmless. A choice with nothing pending behaves exactly as today. With selectedMonth 12 and the 13th entry chosen, both label and request use selectedYear + 1 and month 1. The picker title still shows selectedYear, as it does now.

Tests should pin down three things. A spinner choice while a request is pending must lead to cancelRequest followed by getWheregoPeoples with the chosen month's string. An onRefresh while a request is pending must issue nothing. When initViews runs again with firstLoad false and currentMonth 13, the button must show selectedYear + 1 and month 1.

@@ -3,9 +3,11 @@
  * with a button that opens a month picker. The year and month come from the current date on the
  * first initViews, and firstLoad keeps them when the view is recreated. currentMonth holds the
  * queried month and may be 13, which stands for January of the next year. onResume, the pull
- * gesture, the action-bar refresh item and a month choice all call refreshListener. It formats a
- * padded year-month string and asks TeacherService for that month's records, replacing the list on
- * success.
+ * gesture and the action-bar refresh item call refreshListener, which queries unless a request is
+ * still pending; a month choice cancels any pending request and queries the new month at once. Each
+ * query formats a padded year-month string and asks TeacherService for that month's records,
+ * replacing the list on success. The button label is always derived from currentMonth, so month 13
+ * is shown as January of the next year.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -60,15 +62,32 @@
      */
     private int selectedYear, selectedMonth, currentMonth;
     /**
-     * Set while the month picker contains a 13th entry, and cleared when the chosen month is 12 or
-     * less; it decides whether the label shows the next year.
-     */
-    private boolean yearOverflow = false;
-    /**
      * Cleared in onActivityCreated, so initViews on a recreated view keeps the chosen month
      * instead of resetting it to today.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Year of the queried month; a currentMonth of 13 falls in selectedYear+1.
+     */
+    private int queryYear() {
+        return currentMonth > 12 ? selectedYear + 1 : selectedYear;
+    }
+
+    /**
+     * Queried month folded into 1-12; a currentMonth of 13 is January.
+     */
+    private int queryMonthOfYear() {
+        return currentMonth > 12 ? 1 : currentMonth;
+    }
+
+    /**
+     * Shows the queried month on the date button, using the same year and month as the request.
+     */
+    private void updateDateLabel() {
+        dateSelector.setText(getString(R.string.current_month_selected,
+                queryYear(), queryMonthOfYear()));
+    }
 
     public static Fragment newInstance(Bundle args) {
         PeopleWheregoFragment instance = new PeopleWheregoFragment();
@@ -93,9 +112,9 @@
 
         dateSelector = (FancyButton) view.findViewById(R.id.date_selector);
         dateSelector.setOnClickListener(this);
-        // This label uses selectedYear and currentMonth as they are; onSpinnerClick rewrites it
-        // with the year-overflow correction after a choice.
-        dateSelector.setText(getString(R.string.current_month_selected, selectedYear, currentMonth));
+        // On a recreated view currentMonth may still be 13, so the label goes through the same
+        // year correction as the request.
+        updateDateLabel();
         refreshLayout = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         recyclerView = (TurboRecyclerView) view.findViewById(R.id.turbo_recycler_view);
 
@@ -129,46 +148,60 @@
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if(peopleService.isFinishedRequest(requestTag)) {
-                StringBuilder dateBuilder = new StringBuilder();
-                // A currentMonth of 13 is sent as month 1 of selectedYear+1.
-                dateBuilder.append(currentMonth > 12 ? selectedYear + 1 : selectedYear)
-                        .append("-")
-                        .append(currentMonth > 12 ? 1 : currentMonth);
-
-                // 单位数月份补零
-                if(dateBuilder.length() == 6)
-                    dateBuilder.insert(5, 0);
-
-                // A new response listener is registered before each request. Both callbacks stop
-                // the spinner, but only a success replaces the list, so an error keeps the
-                // previous rows on screen.
-                peopleService.setOnResponseResultListener(new SimpleResponseListener<WherergoEntity>(){
-                    @Override
-                    public void onResponseError(Object tag, VolleyError error) {
-                        if(tag.equals(requestTag)) {
-                            refreshLayout.setRefreshing(false);
-                            ToastUtils.showToast(context, error.getMessage());
-                            // A session timeout also broadcasts againLoginAction, in addition to
-                            // the error toast.
-                            if(error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
-                                context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
-                            }
-                        }
+            // A refresh while a request is pending asks for the same month, so it waits for that one.
+            queryCurrentMonth(false);
+        }
+    };
+
+    /**
+     * Requests the records of currentMonth. With restart false nothing happens while a request is
+     * still pending; with restart true the pending request is cancelled first, because it belongs
+     * to a month that is no longer selected and its rows must not land under the new label.
+     */
+    private void queryCurrentMonth(boolean restart) {
+        if(!peopleService.isFinishedRequest(requestTag)) {
+            if(!restart)
+                return;
+            peopleService.cancelRequest(requestTag);
+        }
+
+        StringBuilder dateBuilder = new StringBuilder();
+        // A currentMonth of 13 is sent as month 1 of selectedYear+1.
+        dateBuilder.append(queryYear())
+                .append("-")
+                .append(queryMonthOfYear());
+
+        // 单位数月份补零
+        if(dateBuilder.length() == 6)
+            dateBuilder.insert(5, 0);
+
+        // A new response listener is registered before each request. Both callbacks stop
+        // the spinner, but only a success replaces the list, so an error keeps the
+        // previous rows on screen.
+        peopleService.setOnResponseResultListener(new SimpleResponseListener<WherergoEntity>(){
+            @Override
+            public void onResponseError(Object tag, VolleyError error) {
+                if(tag.equals(requestTag)) {
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showToast(context, error.getMessage());
+                    // A session timeout also broadcasts againLoginAction, in addition to
+                    // the error toast.
+                    if(error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+                        context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
                     }
-
-                    @Override
-                    public void onResponseResultArray(Object tag, ArrayList<WherergoEntity> results) {
-                        if(tag.equals(requestTag)) {
-                            refreshLayout.setRefreshing(false);
-                            adapter.updateDatas(results);
-                        }
-                    }
-                });
-                peopleService.getWheregoPeoples(requestTag, dateBuilder.toString());
+                }
             }
-        }
-    };
+
+            @Override
+            public void onResponseResultArray(Object tag, ArrayList<WherergoEntity> results) {
+                if(tag.equals(requestTag)) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.updateDatas(results);
+                }
+            }
+        });
+        peopleService.getWheregoPeoples(requestTag, dateBuilder.toString());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -200,8 +233,6 @@
                 for(int i = 0; i < monthCount;i++) {
                     int targetMonth = i + 1;
                     // 超过12月时为次年1月
-                    if(targetMonth > 12)
-                        yearOverflow = true;
                     items[i] = ((targetMonth) > 12 ? 1 : targetMonth)+ "月";
                 }
 
@@ -251,15 +282,11 @@
         // Position 0 is January, so pos+1 is the month; pos 12 gives 13, which is queried and
         // labelled as January of selectedYear+1.
         currentMonth = pos + 1;
-
-        if(currentMonth <= 12) yearOverflow = false;
-        int year = yearOverflow ? selectedYear + 1 : selectedYear;
-        dateSelector.setText(getString(R.string.current_month_selected,
-                year, currentMonth > 12 ? 1 : currentMonth));
-
-        if(refreshListener != null) {
-            refreshLayout.setRefreshing(true);
-            refreshListener.onRefresh();
-        }
+        updateDateLabel();
+
+        // The chosen month must be queried even if the previous month's request is still pending;
+        // otherwise that request's rows would replace the list under the new label.
+        refreshLayout.setRefreshing(true);
+        queryCurrentMonth(true);
     }
 }
